Asking a chat message for its sender starts a roster lookup and hands back whatever is known at that moment, which can be null or a stale participant. When the answer comes in later, the message quietly updates itself and the caller has no way to learn of it short of asking again. Let a caller register to be told when a message's sender becomes known, changes or is cleared, for comments and shared files alike, and to stop being told. Answers that leave the sender as it was should stay silent, and getSender should keep returning what it does today.

The weakness sits in how getSender hands over its result. Its own comment says it returns the sender field after sending the request, so the value is whatever the callback has set by then, possibly from an earlier call. If the response arrives after the method returns, the first caller gets null, and the participant that lands in the field a moment later is seen by nobody until somebody calls again.

Both callbacks behave alike. On success they read roster_id and put a new SessionRoster in the field when there is none yet or when its id differs. On failure they set the field to null. In neither case does anything leave the object. A screen that draws a name next to a comment or a file can therefore only poll, and each poll sends one more request.

Take a comment message whose lookup answers late with roster id r7. Today getSender returns null, the callback then stores a SessionRoster for r7, and the caller still holds null. With a listener registered, getSender still returns null, but when the answer arrives the listener receives the message and the r7 participant. If a second getSender call is also answered with r7, the field keeps the same instance and the listener hears nothing, because nothing is different.

The failure side needs the same care. Suppose a file message holds a sender for r9 and a later lookup fails. Today the field silently becomes null, so a caller goes on showing a participant the message no longer vouches for. With the change the listener is called with null. If the next lookup fails as well, the field is already null and there is no second call.

I considered reporting every answer rather than every change. It sounds more informative, but it is a trap: the natural thing to do inside the listener is to call getSender, which sends another request, whose answer would call the listener again, with no end. Reporting only changes breaks that circle, since the repeated answer carries the same id. It also fits the existing condition, which already separates a new roster id from a known one.

The price of that choice is that a message whose very first lookup fails goes from null to null and reports nothing. I accept that, because the caller already received null from getSender and has nothing to correct. The name and the documentation speak of a changed sender, so the contract does not promise an answer to every request.

Another route would be to make getSender wait for the response. I reject it, because it would alter what existing callers experience and could block whichever thread also has to deliver the response. A variant of getSender taking a one-shot callback is closer, but it would miss changes triggered by lookups that other code starts on the same message. One listener held by the message catches the outcome of any lookup, whoever asked.

The comment branch and the file branch carry the same replace-or-clear logic twice. Adding notification to both copies would leave four places that must agree on when to call. I would rather move the decision into two private methods, one that takes a roster id and one that clears, and have both callbacks use them. The condition, the cast and the construction of SessionRoster move over as they are, so an answer leaves the field with the same content as now. The explanation about keeping the instance and about the cast moves along with them.

Order matters inside those methods. The field has to be assigned before the listener runs, so that a getSender call from within the listener compares against the new sender and not the old one. If the SDK answered within the send itself, a nested lookup with the same id would then find an equal id and stop there. It also means the listener can run before the outer getSender has returned, which is harmless because both deliver the same participant in that case.

The listener should receive the message as well as the sender. ChatProviderImpl creates one MxChatMessage per comment and per file, so a caller with a list of them will probably want one shared listener that can tell which entry to redraw. A single listener per message seems enough for that; a collection with add and remove would bring more bookkeeping than the need justifies. Setting null ends the notifications, and the documentation should say that setting a listener replaces the previous one.

Registering does not replay a sender that is already known, nor does it start a lookup. Both would be surprising side effects of a setter, and a caller gets the same result by registering first and calling getSender next. I also leave the thread alone: the listener runs wherever the response is delivered, and the interface says so. Which thread that is has to be checked in the SDK by anyone who touches views from it.

Existing use stays compatible. The constructor and getType are not touched, and with no listener set the notification step does nothing. The provider test that calls getSender on a received file message and compares participant ids should see the same value as before, since the roster id is read from the same key and wrapped in the same way.

A test should register a listener on a message of each type and check that an answer with r7 produces one call carrying that message and a participant. Repeating r7 should produce no further call and keep the same instance, while r9 should produce one. A failure afterwards should give one call with null, and a second failure none. Finally, calling getSender from inside the listener should come to rest, and setting the listener to null should silence it while the field still updates.

@@ -2,8 +2,9 @@
  * Wraps a meeting chat item, either a comment or a shared file depending on the type fixed at
  * construction, and serves its text, time, file name and sender from binder properties. The sender
  * is resolved by sending a roster request for the comment or file id; its callback replaces or
- * clears the cached sender. The first page is cached and rebuilt only when the "first_page" id
- * changes, and the file name falls back to that page's name.
+ * clears the cached sender and tells a listener, if one is set, when the sender changed. The first
+ * page is cached and rebuilt only when the "first_page" id changes, and the file name falls back to
+ * that page's name.
  */
 package com.belrazo.binder.model.entity;
 
@@ -33,6 +34,23 @@
      * Reused by getFirstPage while the "first_page" id stays the same.
      */
     private BinderPage firstPageCache;
+    /**
+     * Set through setOnSenderChangedListener, or null when nobody listens.
+     */
+    private OnSenderChangedListener senderChangedListener;
+
+    /**
+     * Told when the answer to a roster request gives a chat message another sender.
+     */
+    public interface OnSenderChangedListener {
+        /**
+         * Called once the new sender is in place, on whatever thread delivers the roster response.
+         *
+         * @param message the message whose sender changed
+         * @param sender  the new sender, or null when a failed lookup cleared it
+         */
+        void onSenderChanged(MxChatMessage message, Participant sender);
+    }
 
     public MxChatMessage(MxBinderSdk binderSdk, String objectId, String id, int type) {
         super(binderSdk, objectId, id);
@@ -42,7 +60,8 @@
     @Override
     public Participant getSender() {
         // Returns the sender field after sending the request, so the result is whatever the
-        // callback has set by then, possibly from an earlier call.
+        // callback has set by then, possibly from an earlier call. An answer that changes the
+        // sender is also reported to the listener, however late it arrives.
         if (type == CHAT_MESSAGE_TYPE_COMMENTS) {
             JsonRequest request = new JsonRequest("GET_COMMENT_ROSTER");
             request.setRequestId(UUID.randomUUID().toString());
@@ -53,16 +72,9 @@
                 public void onResponse(JsonResponse response, String moreRequestId) {
                     if (response.isRequestSuccess()) {
                         JsonResponseData data = response.getDatas();
-                        String rosterId = data.stringValueWithKey("roster_id");
-                        // A new SessionRoster is made only when the roster id changed, so callers
-                        // keep the same instance across refreshes. The cast assumes the sender was
-                        // created here as a SessionRoster.
-                        if (sender == null || !Objects.equals(((SessionRoster)sender).getId(), rosterId)) {
-                            sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
-                        }
+                        updateSender(data.stringValueWithKey("roster_id"));
                     } else {
-                        // A failed lookup clears the sender, so getSender can return null.
-                        sender = null;
+                        clearSender();
                     }
                 }
             });
@@ -76,12 +88,9 @@
                 public void onResponse(JsonResponse response, String moreRequestId) {
                     if (response.isRequestSuccess()) {
                         JsonResponseData data = response.getDatas();
-                        String rosterId = data.stringValueWithKey("roster_id");
-                        if (sender == null || !Objects.equals(((SessionRoster)sender).getId(), rosterId)) {
-                            sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
-                        }
+                        updateSender(data.stringValueWithKey("roster_id"));
                     } else {
-                        sender = null;
+                        clearSender();
                     }
                 }
             });
@@ -106,6 +115,45 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the listener told when a roster response changes the sender, replacing any earlier one.
+     * Setting it neither reports a sender that is already known nor starts a lookup, so call
+     * getSender afterwards.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSenderChangedListener(OnSenderChangedListener listener) {
+        senderChangedListener = listener;
+    }
+
+    private void updateSender(String rosterId) {
+        // A new SessionRoster is made only when the roster id changed, so callers keep the same
+        // instance across refreshes. The cast assumes the sender was created here as a
+        // SessionRoster.
+        if (sender == null || !Objects.equals(((SessionRoster)sender).getId(), rosterId)) {
+            sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
+            notifySenderChanged();
+        }
+    }
+
+    private void clearSender() {
+        // A failed lookup clears the sender, so getSender can return null. Repeated failures are
+        // not reported again.
+        if (sender != null) {
+            sender = null;
+            notifySenderChanged();
+        }
+    }
+
+    private void notifySenderChanged() {
+        // Runs only after the sender field is assigned and only on a real change, so a listener
+        // may call getSender without being called again for the same answer.
+        OnSenderChangedListener listener = senderChangedListener;
+        if (listener != null) {
+            listener.onSenderChanged(this, sender);
+        }
     }
 
     public String getFileName() {
